When loading the task allocation rules fails, the caller still gets a normal-looking result, so an error passes for missing rules. Loading the task-file list header instead leaks raw errors. Both should fail the way this service's other queries do: framework errors unchanged, anything else as a ServiceException.

In queryRuleData the catch block takes every Exception, calls e.printStackTrace() and falls through to return queryRes. Whatever queryRes holds at that moment goes back as if the query had worked, so the caller cannot tell a failed read from a rule set that is really empty. That matters because someone could then enter allocation rules again on top of rules that simply did not load. queryFileListHead has the opposite gap. It has no handling at all, so if the "taskFiles" header definition is absent and getListHeadMap gives null, dtl.getHeadKeyList() throws a bare NullPointerException at the caller.

I want both to follow one rule: a YssRuntimeException goes on as it is, and any other exception is logged and wrapped in a ServiceException with the cause kept. Checking dtl for null in queryFileListHead would cover only that one failure and would still leave other errors raw. Returning an empty result there would bring in the very fault I am removing from queryRuleData.

Take a YssRuntimeException raised while the rules load. Today the stack trace is printed and queryRes is returned; afterwards the same exception object reaches the caller. Take a missing "taskFiles" definition. Today a NullPointerException escapes; afterwards the caller gets a ServiceException whose cause is that NullPointerException. Its message may be null, and then the log line says little, but the cause still carries the stack trace. When nothing fails, queryFileListHead still sets the same menu id and head keys.

The visible difference for callers is that queryRuleData can now throw. A screen that relied on always receiving a result will now reach its error path, which is the intent, though it still has to be checked that the web layer reports a ServiceException from this call properly. Tests should pin down that a framework error leaves each method as the same instance, that another exception arrives wrapped with its cause, and that the successful header query is unaffected.

@@ -255,7 +255,12 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 查询失败时必须抛出异常,不能当作没有规则数据返回
+			if (e instanceof YssRuntimeException) {
+				throw (YssRuntimeException) e;
+			}
+			logger.log(e.getMessage());
+			throw new ServiceException(e);
 		}
 		return queryRes;
 
@@ -396,12 +401,20 @@
         // Returns only the taskFiles header definition, with no data rows.
         QueryRes queryRes = new QueryRes();
 		
-		// 获取表头信息
-		Context context = YssContextFactory.getInstance().getAppContext(PoolActivator.class);
-		ListHeadDtl dtl = (ListHeadDtl)context.getListHeadMap("taskFiles");
-		List<HeadKey> headKeyList = dtl.getHeadKeyList();
-		queryRes.setMenuId("taskFiles");
-		queryRes.setHeadKeyList(headKeyList);
+		try {
+			// 获取表头信息
+			Context context = YssContextFactory.getInstance().getAppContext(PoolActivator.class);
+			ListHeadDtl dtl = (ListHeadDtl)context.getListHeadMap("taskFiles");
+			List<HeadKey> headKeyList = dtl.getHeadKeyList();
+			queryRes.setMenuId("taskFiles");
+			queryRes.setHeadKeyList(headKeyList);
+		} catch (Exception e) {
+			if (e instanceof YssRuntimeException) {
+				throw (YssRuntimeException) e;
+			}
+			logger.log(e.getMessage());
+			throw new ServiceException(e);
+		}
 		return queryRes;
 	}
 	/* (non-Javadoc)
